When one of the four toggle containers on the main screen lacks its indicator, the start test fails without saying which container is at fault, and a missing container ends in a bare null pointer error. The other view checks do name what is missing. All of these checks should follow one rule and name the view, and its container where there is one, so a failure can be understood at once.

The test checks views in two ways. For the plain ids it calls assertNotNull with the resource entry name as message, so a missing help_tv fails with "help_tv". For the four toggle containers it looks up the container as a ViewGroup, searches it for indicatorView and passes the result to assertNotNull with no message. If knob_reverb_switch has no indicatorView, the failure is an AssertionError with no text, and the loop line is the same for all four containers. If the container itself is absent, the chained findViewById runs on null and throws a NullPointerException before any assertion is reached.

Both checks do the same thing: find an id under some root and fail if it is not there. I want one helper, requireView, that takes the root and the id, returns the view it finds and otherwise throws an AssertionError with the name. Because it returns the view, the container check becomes two nested calls, and a missing container is reported by the same rule as any other view. Searching from the window's decorView covers the same tree as the activity's own findViewById, so the plain ids are looked up as before.

For the nested search the message also needs the container's name, since indicatorView alone fits all four. printTree already turns a view's id into a name or null, so I move that rule into a small extension, appIdName, and let both use it. The separate NO_ID test can go: NO_ID is -1, and -1 ushr 24 is 0xff, which is not 0x7f, so the top-byte comparison already rejects it. I keep that comparison, because getResourceEntryName throws for an id that is no resource. The printed names therefore stay the same.

With the new lines, a missing help_tv still gives "help_tv", provided the decor view carries no app id of its own, which is probably so. A missing indicator in knob_reverb_switch gives "indicatorView in knob_reverb_switch" instead of an empty message, and a missing knob_reverb_switch gives "knob_reverb_switch" instead of the null pointer error. The cast to ViewGroup disappears, but nothing gets looser: a container that is a leaf view finds no indicatorView beneath it and still fails, now with both names.

I considered the platform's requireViewById, but it throws an IllegalArgumentException rather than an assertion failure, and its message would not give the container. Simply adding a message to the second assertNotNull would leave the absent container unhandled and the two checks still written separately. The search inside each container has to stay, since a lookup from the top would stop at the first indicatorView. To confirm the messages, it is worth temporarily pointing one check at an id that the screen does not hold and reading the failure.

@@ -68,12 +68,12 @@
             R.id.equalizer_enabled_shader, R.id.knob_bass, R.id.knob_loudness, R.id.knob_virualizer, R.id.knob_reverb,
             R.id.knob_bass_hz_tv, R.id.knob_loudness_hz_tv
         )
-        // The resource entry name is the assertion message, so a failure names the missing view.
-        ids.forEach { assertNotNull(main.resources.getResourceEntryName(it), main.findViewById(it)) }
+        val root = main.window.decorView
+        ids.forEach { requireView(root, it) }
         // All four toggle containers hold a view with the same indicatorView id, so each is
-        // searched inside its own container; a search from the activity would stop at the first.
+        // searched inside its own container; a search from the root would stop at the first.
         listOf(R.id.knob_bass_switch, R.id.knob_loudness_switch, R.id.knob_virtaulizer_switch, R.id.knob_reverb_switch)
-            .forEach { assertNotNull(main.findViewById<ViewGroup>(it).findViewById(R.id.indicatorView)) }
+            .forEach { requireView(requireView(root, it), R.id.indicatorView) }
 
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(EqualizerService::class.java.name, serviceIntent.component?.className)
@@ -88,12 +88,27 @@
         println("== Foreground notification: ${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}")
     }
 
+    /**
+     * The view with [id] under [root]. A failure names the missing view by its resource entry name,
+     * and the container it was searched in when that has an app id.
+     */
+    private fun requireView(root: View, id: Int): View =
+        root.findViewById<View>(id) ?: throw AssertionError(
+            root.resources.getResourceEntryName(id) + (root.appIdName()?.let { " in $it" } ?: "")
+        )
+
+    /**
+     * The resource entry name of the view's id, or null if it has no app id. Only ids whose top byte
+     * is 0x7f, the app package in Android's resource ids, get a name; getResourceEntryName throws for
+     * an id that is no resource. NO_ID is -1, so its top byte is 0xff and it gets none.
+     */
+    private fun View.appIdName(): String? =
+        if (id ushr 24 == 0x7f) resources.getResourceEntryName(id) else null
+
     private fun printTree(view: View, depth: Int) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Only ids whose top byte is 0x7f, the app package in Android's resource ids, get a name;
-        // getResourceEntryName throws for an id that is no resource.
-        val name = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+        val name = view.appIdName()
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (name != null || text != null) {
             println("  ".repeat(depth) + view.javaClass.simpleName + (name?.let { " #$it" } ?: "") +
